The map screen forgets its place whenever the fragment is recreated. The coordinates or the address given to the factory are kept only in plain fields. After a rotation or a process restart, the framework rebuilds the fragment from scratch, and both fields are empty. The map then shows the location error toast and no marker, on a screen that worked a moment before. An address that was already looked up is also lost and has to be looked up again.

The given place should survive recreation. An address that has already been resolved should be reused rather than geocoded a second time.

Right now the three static factories create a MapFragment and write the place straight into private fields. The address factory sets mAddress. The coordinate factories set mLatLng. Nothing else holds that information. When the map is ready, onMapReady checks mLatLng. If it is null, it geocodes mAddress with a Geocoder and caches the first match back into mLatLng. It then adds the marker and animates the camera to it.

The weakness is the fragment lifecycle. Fields set on an instance from outside live only as long as that Java object. On a configuration change, or when the process is killed and restored, the fragment manager re-creates the fragment with the empty public constructor. It then hands it the arguments Bundle and the saved instance state. The factories use neither, so the rebuilt MapFragment has mLatLng and mAddress both null.

The failure path is concrete. onMapReady sees mLatLng == null and calls coder.getFromLocationName(mAddress, 1) with a null name. The Geocoder rejects that with an IllegalArgumentException. The catch block logs it, hides the loading indicator and shows the error_location toast. No marker is added and the camera stays wherever the map starts. The main activity builds this fragment from Config.lat and Config.lon. After a rotation the screen therefore goes from a pinned location to an error, even though the inputs never changed.

Take newInstance("52.1", "4.3") as the first example. Today the fragment starts with mLatLng at (52.1, 4.3) and shows the marker. After a rotation the restored instance has mLatLng null and mAddress null, and the user gets the toast. With the fix, the LatLng (52.1, 4.3) sits in the arguments. onCreate reads it back into mLatLng before getMapAsync is ever called from onStart, and the marker reappears at the same spot.

The standard answer is to put the place into the arguments Bundle from inside the factories. That Bundle is exactly what the framework keeps and restores. LatLng is Parcelable, so it goes in with putParcelable, and the address goes in with putString. I considered keeping the fields as they are and adding only onSaveInstanceState. That would cover recreation after the first start. But it spreads the place over two mechanisms, and it depends on the original object surviving long enough to save. The arguments are set once, before the fragment is attached, and cover every later recreation.

The coordinate factory that takes two strings now builds the LatLng and delegates to the LatLng factory, so only one factory writes the coordinates. Its empty-to-"0.0" fallback stays. So does the NumberFormatException from Double.parseDouble on text that is not a number. That comment above the parsing still holds, because the parsing still happens in the factory.

The geocoded result needs its own handling. When the fragment was built from an address, the first successful lookup fills mLatLng. Writing that value back into the arguments after attachment is fragile. Instead I keep it in onSaveInstanceState under a separate key, and only when mLatLng is non-null. onCreate then restores the place in two steps: first from the arguments, then, if present, the resolved position from the saved state, which takes precedence. A recreated address fragment therefore skips the Geocoder and goes straight to the marker. That also spares a network lookup on every rotation.

I put the reading into a small private helper called from onCreate, right after super.onCreate. onCreate runs before onStart, and onStart is what triggers getMapAsync, so the fields are filled before onMapReady can run. The helper only assigns non-null values to mLatLng. The comment in onCreate already allows a repeated onCreate on the same object. In that case a position the instance geocoded earlier is not wiped by arguments that carry only an address. mAddress is simply reloaded from the arguments, which gives the same value.

The keys are private constants prefixed with the package and class name. SupportMapFragment also writes its own entries into the saved-state Bundle, and plain short keys could collide with them. The keys are private and only this class reads them, so nothing outside is affected. No stored format that a server relies on is involved, only the framework's own instance state.

The second example is newInstance("Nowhere"), which the module tests use. Today the fragment geocodes "Nowhere", the lookup fails, the catch block shows the toast, and mLatLng stays null. With the fix the first run is identical: mAddress comes from the arguments instead of the field, and the same exception path follows. Because mLatLng stays null, nothing goes into the saved state. After a recreation the address is read again and looked up again, which gives the same toast rather than the null-name IllegalArgumentException. The behaviour callers see on the first start does not change.

The LatLng factory can be handed null. The arguments then hold a null Parcelable, and the helper leaves mLatLng null. With no address either, the fragment takes the same error path as today. I update the comment in the catch block to say that a fragment given no place at all also lands there, because that case is now explicit rather than accidental.

The field comments need updating too. The one on mLatLng says it is set by a coordinate factory. It is now read from the arguments in onCreate, or restored from the saved state after a geocode. The one on mAddress should say that it, too, comes from the arguments. The remark that it is read only while mLatLng is null is still true and stays.

Nothing else in the class changes. The Google API client setup and connect call, the failure resolution and onActivityResult, and the marker and camera code are untouched. The test that calls getMapAsync on the current fragment and the test that commits newInstance("Nowhere") with commitNow both still work. commitNow runs onCreate, which fills the fields from the arguments before any map callback.

A test should pin down recreation directly. One way is to commit a fragment made with newInstance(LatLng), recreate the activity, and check that the restored fragment's map gets a marker at the same position instead of showing the error toast. A second case can save the instance state of a fragment whose mLatLng is already set, build a fresh MapFragment with the empty constructor, run it through onCreate with that state and no arguments, and check that the Geocoder is not used. A third can assert that the two-string factory still throws NumberFormatException for text that is not a number, and still maps empty strings to 0.0.

@@ -45,21 +45,35 @@
      * in onActivityResult.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Argument keys for the place the fragment shows. The place lives in the arguments so that a
+     * fragment the framework recreates through the empty constructor still knows what to show.
+     */
+    private static final String ARG_ADDRESS = "com.sydavia.balancefitt.fragments.MapFragment.address";
+    private static final String ARG_LAT_LNG = "com.sydavia.balancefitt.fragments.MapFragment.latLng";
+    /**
+     * Saved-state key for a position that was resolved from the address, so a recreated fragment
+     * does not geocode the same address again.
+     */
+    private static final String STATE_LAT_LNG = "com.sydavia.balancefitt.fragments.MapFragment.resolvedLatLng";
     private GoogleMap mMap;
     /**
-     * Set by a coordinate factory, or filled in by the first successful geocode so that later map
-     * callbacks skip the lookup.
+     * Read from the arguments in onCreate when a coordinate factory was used, or filled in by the
+     * first successful geocode, which is kept in the saved state so later map callbacks and a
+     * recreated fragment skip the lookup.
      */
     private LatLng mLatLng;
     private GoogleApiClient mGoogleApiClient;
     private CameraUpdate mUserLocation;
     /**
-     * Read only while mLatLng is null.
+     * Read from the arguments in onCreate. Read only while mLatLng is null.
      */
     private String mAddress;
     public static MapFragment newInstance(String address) {
         MapFragment f = new MapFragment();
-        f.mAddress = address;
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        f.setArguments(args);
         return f;
     }
     public static MapFragment newInstance(String lat, String lng) {
@@ -69,14 +83,14 @@
             lat = "0.0";
         if (lng == null || lng.isEmpty())
             lng = "0.0";
-        MapFragment f = new MapFragment();
-        f.mLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        return f;
+        return newInstance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
     }
 
     public static MapFragment newInstance(LatLng latLng) {
         MapFragment f = new MapFragment();
-        f.mLatLng = latLng;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LAT_LNG, latLng);
+        f.setArguments(args);
         return f;
     }
 
@@ -137,6 +151,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place is read back here, before onStart asks for the map, so that a fragment the
+        // framework recreated shows the same marker as the one the factory built.
+        restorePlace(savedInstanceState);
         getActivity().setTitle(getString(R.string.title_direction));
         // Built once per instance, so a repeated onCreate on the same object reuses the client and
         // only connects again.
@@ -178,8 +195,8 @@
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             ((MainActivity)getActivity()).hideLoading();
         } catch (Exception ex) {
-            // Geocoder I/O errors and an empty match land here. In that case no marker is added,
-            // and the user is told.
+            // Geocoder I/O errors, an empty match and a fragment that was given no place at all
+            // land here. In that case no marker is added, and the user is told.
             Log.e(TAG, ex.toString());
             ((MainActivity)getActivity()).hideLoading();
             Toast.makeText(getActivity(), getString(R.string.error_location), Toast.LENGTH_LONG).show();
@@ -191,5 +208,36 @@
         onConnected(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position once it is known, in particular one that came from a geocode, so the
+        // recreated fragment goes straight to the marker.
+        if (mLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        }
+    }
+
+    /**
+     * Fills mAddress and mLatLng from the arguments the factory set, then lets a position kept in
+     * the saved state take precedence. A position this instance already holds is never cleared.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mAddress = args.getString(ARG_ADDRESS);
+            LatLng given = args.getParcelable(ARG_LAT_LNG);
+            if (given != null) {
+                mLatLng = given;
+            }
+        }
+        if (savedInstanceState != null) {
+            LatLng resolved = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            if (resolved != null) {
+                mLatLng = resolved;
+            }
+        }
+    }
+
 
 }
